Push notifications can only carry a single tap target: the whole notification opens one activity, optionally with a deep link. There is no way for a push to offer choices such as "Reply" or "View offer" as separate buttons, so each alternative action needs its own notification. The payload should be able to describe a list of buttons. Each button has its own title and, optionally, an icon, activity and deep link. A malformed button entry should drop only that button, not the whole notification. Payloads without buttons must behave exactly as they do today.

Today the receiver reads a fixed set of payload keys: "activity", the icons, "defaults", "auto_clear", "notification_id", "badge_number", "deep_link", "title", "message" or "loc", and "sound". From these it builds a single `PendingIntent`, which becomes the content intent of the notification. `NotificationCompat.Builder` can also attach action buttons through `addAction`, but nothing in the payload can reach that call. A server that wants two choices on one notification cannot express them. Any extra key such as "actions" is silently ignored.

The missing piece is a way to describe buttons in the payload. The other problem is that the logic for turning an activity name and deep link into an `Intent` lives inline in `onReceive`. That logic is the `Class.forName` attempt, the fallback to `getLaunchIntentForPackage`, and the switch to `ACTION_VIEW` with the link as data. Every button needs exactly the same resolution, so it has to be reusable.

I move that resolution into a private static `buildActivityIntent(Context, String activity, String deep_link)`. It keeps the same behaviour and the same log messages. The content intent then comes from one call. The existing comment about the deep link turning the intent into ACTION_VIEW is rewritten to describe the call, so it stays true. Failure behaviour also carries over unchanged. A null activity name still throws out of `Class.forName`, and a null launch intent still throws when the deep link is applied. Both land in the catch-all as before, because the helper does not catch anything beyond `ClassNotFoundException`. The one small difference is that the helper checks `deep_link != null` as well as emptiness. The main path always passes a non-null string, so that check only matters for callers of the helper.

The payload gets an optional "actions" array. Each entry is an object with a required "title" and optional "icon", "activity" and "deep_link". "icon" names a drawable, resolved the same way the small and large icons are. "activity" defaults to the notification's own activity, whether that came from the manifest meta-data or the payload. "deep_link" works as it does for the notification itself. I keep the key names parallel to the top-level keys so a server author does not need to learn a second vocabulary.

Robustness is the main design question. The top-level keys are read with `getString` and `getInt`, so a value that cannot be coerced to the requested type throws a `JSONException` and nothing is shown. That is acceptable for "title", which is documented as required. It would be a poor trade for buttons, which are decoration. I therefore read "actions" with `optJSONArray`. If the key is present but not an array, I log it and show the notification without buttons. Inside the loop, each entry is read with `optJSONObject` and `optString`. An entry that is not an object, or has an empty or missing title, is logged with its index and skipped. Missing optional keys fall back to their defaults. As a result, no button entry can raise a `JSONException` or stop the notification.

An icon name that does not resolve gives an identifier of 0, and I pass that to `addAction` unchanged. The button then shows its title without an icon, which matches the rule that a missing large icon is simply left out. I do not reject the button just because its icon is missing.

For the button intents I use `PendingIntent.getActivity` with request code 0 and flags 0, exactly as the content intent does. The existing comment already states the consequence: an equal intent returns the existing PendingIntent. I considered giving each button a distinct request code. That only matters if two buttons carry intents that are equal yet should behave differently, and they cannot. The intents hold no extras, so equality means the same component, action and data, which means the same destination. A button that points where the notification body points simply shares its PendingIntent, which is harmless. Distinct request codes would only create more system objects that do the same thing.

I also considered passing `notification_id` to the button targets as an extra, so the opened activity could cancel the notification. Action clicks do not auto-cancel the way content clicks do with `setAutoCancel`. However, extras are not part of intent equality. With flags 0, an older PendingIntent would be returned carrying a stale id, and FLAG_UPDATE_CURRENT would rewrite extras under other live notifications. Both are worse than the current state, so buttons only open their target. Leaving the notification up after a button tap is the platform default in this situation.

The button loop sits in its own private static `addActions` helper. It is called after the icons are set and before the sound, in the branch that actually posts a notification. When `OnPushRecieved` has listeners, only the deep link is handed on, exactly as today. The "actions" key is parsed before that branch, so a malformed value is logged in both paths, but it changes nothing in the listener path. The `MabEvent` signature and the `NOTIFICATION_ID` constant stay as they are. `MabPushNotifications` keeps adding and removing its listener the same way. `MabLocalPushNotification` keeps targeting this receiver by class, so a local notification can now carry buttons as well if its payload includes "actions". The class comment is extended to mention buttons.

Edge cases remain. The platform shows only a limited number of actions, and further entries are dropped by the system rather than by this code. I leave that to the platform and do not add a cap here. An empty array adds nothing. A "title" given as a number is converted by `optString` and used as text. An action "activity" of JSON null becomes the string "null". That fails `Class.forName` and falls back to the launch intent, which is the same recovery a misspelled class name gets today.

Consider a payload of {"title":"Sale","message":"20% off","actions":[{"title":"Shop","deep_link":"myapp://shop"},{"title":"Open"}]}. Today it gives a notification titled "Sale" with text "20% off" and a content intent to the manifest activity; the "actions" key is ignored. After the change, the same notification also carries two buttons. "Shop" opens the same activity with ACTION_VIEW and data myapp://shop. "Open" opens the activity with no data and shares the content intent's PendingIntent, since the two intents are equal.

A second example is {"title":"Hi","actions":"Shop"}. Today it shows "Hi" with an empty message and no buttons. After the change, it logs that "actions" is not an array and shows the same notification. Likewise, {"title":"Hi","actions":[{"icon":"ic_x"}]} logs that action 0 has no title and shows the notification without buttons. In neither case is the notification lost.

Tests should pin several things down. A payload without "actions" must produce the same content intent as before, both for a resolvable activity class and for an unresolvable one that falls back to the launch intent. Valid entries must produce buttons in array order, with the right titles and intents. A button without "activity" must inherit the notification's activity. A non-array "actions" value and untitled entries must be skipped without the notification being lost. An unknown icon name must still produce a button. Finally, with a listener registered, `OnPushRecieved.trigger` must still receive only the deep link and no notification must be posted.

@@ -27,7 +27,8 @@
 /**
  * Receives GCM messages, and other intents only if they carry a "local_notification" extra. The
  * JSON payload in the "msg" extra is either passed to push listeners as a deep link or posted as a
- * notification.
+ * notification. A posted notification may carry buttons, described by the payload's "actions"
+ * array; each entry has a "title" and optionally an "icon", "activity" and "deep_link".
  */
 public class MabPushNotificationReceiver extends BroadcastReceiver {
     static public MabEvent<String,Void,Void,Void> OnPushRecieved = new MabEvent<String, Void, Void, Void>();
@@ -63,6 +64,7 @@
 
                 String badge_number = "";
                 String deep_link="";
+                JSONArray actions = null;
 
                 if (bundle.containsKey("small_icon"))
                     small_icon = bundle.getString("small_icon");
@@ -95,6 +97,13 @@
                     deep_link = json_object.getString("deep_link");
 
                 }
+                // Buttons are optional decoration, so a malformed "actions" value only drops the
+                // buttons and never the notification itself.
+                if (json_object.has("actions")) {
+                    actions = json_object.optJSONArray("actions");
+                    if (actions == null)
+                        MabLog.msg("\"actions\" in push is not an array, showing the notification without buttons");
+                }
                 // "title" is required. Without it a JSONException is thrown and nothing is shown.
                 String title = json_object.getString("title");
                 String message = "";
@@ -129,23 +138,9 @@
                 }
                 else
                 {
-                    Intent activity_intent;
-                    try {
-                        // If the named class can't be loaded, the package's launch intent is used
-                        // instead.
-                        Class activity_class = Class.forName(activity); // try and create the specific activity object if possible
-                        activity_intent = new Intent(context, activity_class);
-                    } catch (ClassNotFoundException error) {
-                        // backup in case the class is not right
-                        MabLog.msg("Failed to find class for activity: " + activity + ", using getLaunchIntentForPackage instead");
-                        activity_intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    }
-                    // A deep link turns the intent into ACTION_VIEW with the link as its data.
-                    if(!deep_link.isEmpty()){
-                        MabLog.msg("Deep link in push - "+deep_link);
-                        activity_intent.setData(Uri.parse(deep_link));
-                        activity_intent.setAction(Intent.ACTION_VIEW);
-                    }
+                    // The named activity is opened, or the package's launch intent if the class
+                    // can't be loaded; a deep link turns it into ACTION_VIEW with the link as data.
+                    Intent activity_intent = buildActivityIntent(context, activity, deep_link);
                     // With request code 0 and no flags, an existing PendingIntent for an equal
                     // intent (same action, data and component) is returned rather than a new one.
                     PendingIntent pending_intent = PendingIntent.getActivity(context, 0, activity_intent, 0);
@@ -176,6 +171,11 @@
                         }
                     }
 
+                    // Buttons come after the icons; the platform shows only a limited number of
+                    // them and drops the rest.
+                    if (actions != null)
+                        addActions(context, notification_builder, actions, activity);
+
                     if (json_object.has("sound"))
                     {
                         String sound_filename = json_object.getString("sound");
@@ -203,4 +203,63 @@
 
         }
     }
+
+    /**
+     * Builds the intent that opens the named activity. If the class can't be loaded, the
+     * package's launch intent is used instead. A non-empty deep link turns the intent into
+     * ACTION_VIEW with the link as its data.
+     */
+    private static Intent buildActivityIntent(Context context, String activity, String deep_link) {
+        Intent activity_intent;
+        try {
+            Class activity_class = Class.forName(activity); // try and create the specific activity object if possible
+            activity_intent = new Intent(context, activity_class);
+        } catch (ClassNotFoundException error) {
+            // backup in case the class is not right
+            MabLog.msg("Failed to find class for activity: " + activity + ", using getLaunchIntentForPackage instead");
+            activity_intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (deep_link != null && !deep_link.isEmpty()) {
+            MabLog.msg("Deep link in push - "+deep_link);
+            activity_intent.setData(Uri.parse(deep_link));
+            activity_intent.setAction(Intent.ACTION_VIEW);
+        }
+        return activity_intent;
+    }
+
+    /**
+     * Adds a button for each entry of the payload's "actions" array, in array order. An entry
+     * needs a "title"; entries that are not objects or have no title are skipped. "icon" names a
+     * drawable (the button has no icon if it doesn't exist), "activity" defaults to the
+     * notification's activity and "deep_link" works as it does for the notification itself.
+     * Tapping a button opens its target but does not clear the notification.
+     */
+    private static void addActions(Context context, NotificationCompat.Builder notification_builder, JSONArray actions, String default_activity) {
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (action == null) {
+                MabLog.msg("Push action " + i + " is not an object, skipping it");
+                continue;
+            }
+            String action_title = action.optString("title", "");
+            if (action_title.isEmpty()) {
+                MabLog.msg("Push action " + i + " has no title, skipping it");
+                continue;
+            }
+
+            int icon_id = 0;
+            String action_icon = action.optString("icon", "");
+            if (!action_icon.isEmpty())
+                icon_id = context.getResources().getIdentifier(action_icon, "drawable", context.getPackageName());
+
+            String action_activity = action.optString("activity", default_activity);
+            String action_deep_link = action.optString("deep_link", "");
+            Intent action_intent = buildActivityIntent(context, action_activity, action_deep_link);
+
+            // Same request code and flags as the content intent: a button whose intent equals
+            // another one does the same thing, so sharing its PendingIntent is harmless.
+            PendingIntent action_pending_intent = PendingIntent.getActivity(context, 0, action_intent, 0);
+            notification_builder.addAction(icon_id, action_title, action_pending_intent);
+        }
+    }
 }
